The module for the connection-change component decides alone which remote source the repository gets, purely from the Android version the process runs on. Whoever assembles the component has no say, so the wiring cannot run against a substitute source, and on a given device only one of the two built-in sources is reachable. Let the code that creates the module optionally determine the remote source. Creating the module without arguments must keep working, with the same choice by API level as today.

Today provideWifiAutoLoginConnectionRemoteSource holds the whole decision in a when that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M. Below M it builds WifiAutoLoginConnectionRemoteStub, otherwise it builds WifiAutoLoginConnectionRemoteApi23Impl with the ConnectivityManager. Both constructor calls sit inside the provider and the module takes no constructor argument, so the only input to the choice is a static platform field. Someone who wants the component's real interactor, presenter and repository on top of a controlled source has nothing to pass in.

The natural seam is the module instance. ConnectionChangedReceiver already creates the module and hands it to the component builder, so a constructor argument on the module reaches the provider without touching the component's interface. I want that argument to be a function from ConnectivityManager to WifiAutoLoginConnectionRemoteSource. A ready-made source would be simpler to pass, but then the caller would need its own ConnectivityManager to build anything like the Api23 implementation. With a function, the component still supplies the manager, and a caller can also wrap a built-in source if it wishes.

I considered passing only an API level. That would make both branches selectable, but it would still limit callers to the stub and the Api23 implementation. It would also replace the direct SDK_INT comparison with a comparison against an ordinary number, which Android lint probably no longer recognises as a version guard. Moving the existing when unchanged into a private file-level function keeps the guard as it is and gives the default a name. The provider then has one job: call remoteSourceFactory with the manager it receives. A non-null function also avoids a second branch in the provider for the case that nothing was supplied.

The no-argument constructor has to stay a real one. The Dagger component calls new WifiConnectionChangedModule() from Java, and the receiver calls WifiConnectionChangedModule() from Kotlin. I therefore declare an explicit secondary constructor that delegates with remoteSourceForApiLevel. The provider keeps its name, parameter and return type, because its Dagger factory calls it on the instance with a connectivityManager. The file header also needs a correction, since it says the API level is the only basis for the choice.

Concretely, with WifiConnectionChangedModule() on API 22 the present lines give the stub, because 22 is below 23, and on API 23 they give the Api23 implementation. The new lines give exactly the same two results. With a module built from a function that returns a fake source, API 23 yields that fake, whereas the present class cannot be constructed that way at all. The provider carries WifiConnectionScope, so the function runs at most once per component and its result is shared within it. A caller that always returns the Api23 implementation takes over responsibility for older devices, and the constructor's documentation should say so.

A test should call the provider on a module with a supplied function and check that the very same source comes back, and that the function received the manager passed to the provider. Another should pin the no-argument module at 22 and 23, on both sides of the boundary. A component-level test could request the repository twice and confirm that the function was invoked once.

@@ -1,8 +1,8 @@
 /*
  * Wires the connection-change handling behind ConnectionChangedReceiver. Interactor, presenter and
  * repository interfaces map to their injected implementations, one instance per component. Only
- * the remote source is chosen at runtime, by Android API level. The repository receives whichever
- * remote source was chosen through its interface.
+ * the remote source is chosen at runtime: by Android API level, or by a factory handed to the
+ * module. The repository receives whichever remote source was chosen through its interface.
  */
 package de.mineto.app.components.wifiautologin
 
@@ -22,8 +22,29 @@
 import de.mineto.presentation.wifiautologin.connection.presenter.WifiConnectionChangedPresenter
 import de.mineto.presentation.wifiautologin.connection.presenter.WifiConnectionChangedPresenterImpl
 
+/**
+ * The default choice of remote source. Below API 23 (M) a stub is used; from M on, the Api23
+ * implementation receives the ConnectivityManager.
+ */
+private fun remoteSourceForApiLevel(connectivityManager: ConnectivityManager): WifiAutoLoginConnectionRemoteSource =
+    when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> WifiAutoLoginConnectionRemoteStub()
+        else -> WifiAutoLoginConnectionRemoteApi23Impl(connectivityManager)
+    }
+
+/**
+ * @param remoteSourceFactory creates the remote source from the component's ConnectivityManager. It
+ * replaces the choice by API level, so it has to return a source that works on the running device.
+ */
 @Module
-class WifiConnectionChangedModule {
+class WifiConnectionChangedModule(
+    private val remoteSourceFactory: (ConnectivityManager) -> WifiAutoLoginConnectionRemoteSource
+) {
+
+    /**
+     * Chooses the remote source by Android API level.
+     */
+    constructor() : this(::remoteSourceForApiLevel)
 
     @Provides
     @WifiConnectionScope
@@ -43,12 +64,7 @@
     @Provides
     @WifiConnectionScope
     fun provideWifiAutoLoginConnectionRemoteSource(connectivityManager: ConnectivityManager): WifiAutoLoginConnectionRemoteSource =
-        when {
-            // Below API 23 (M) a stub is used; from M on, the Api23 implementation receives the
-            // ConnectivityManager.
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> WifiAutoLoginConnectionRemoteStub()
-            else -> WifiAutoLoginConnectionRemoteApi23Impl(connectivityManager)
-        }
+        remoteSourceFactory(connectivityManager)
 
     /**
      * Unscoped; each request goes through the context extension.
